The sorting tab row only shows which tab is selected through colour and whatever background each template draws. Nothing tells accessibility services which tab is selected, how many tabs there are, or where a given tab sits in the row. A screen reader user hears a plain piece of clickable text and cannot tell the current sort order from the others. The row should expose the selected state of each tab and present itself as a single-row collection with one entry per tab. This is needed for every template, and subclasses and callers should keep working unchanged.

Today `initUIWithTabsName` creates one `GBTextView` per name, gives it a click listener and an equal-weight layout slot, and stores it in `mTabs`. `setSelection` then loops over every tab. It gives the chosen one the selected title colour, calls `useSelectedColor(false)` on the rest, and hands each tab to `drawTab` so the template can paint its background. Every cue for the selection is visual. The view's own selected flag is never set, and each tab is only a clickable text view, so an accessibility service sees a row of unrelated buttons.

The cause is simple. Selection lives only in `mSelectedIndex` and in the colours, never in view state. Android already carries selection through `View.setSelected`. The default `onInitializeAccessibilityNodeInfo` copies `isSelected()` into the node, so screen readers can report it. Position and count are also a standard idea: a collection node on the container, and collection item info on each child.

I will call `tab.setSelected(selected)` inside the loop in `setSelection`, just before `drawTab`. Because that loop already visits every tab, the previous selection is cleared the same way the colours are, and nothing needs to remember the old tab. Putting it before `drawTab` means a template that reads `isSelected()` while drawing sees the new state. A template that sets a background with state lists might now react to the selected state where it did not before. That is probably harmless, and it probably matches what the template means to show, but the three templates still need checking.

For position, each tab gets an `AccessibilityDelegate` set where the tab is built. Its `onInitializeAccessibilityNodeInfo` adds collection item info for row 0, column `index`, span 1, not a heading. The loop already has `final int index` for the click listener, so the delegate can capture it the same way. The row itself overrides `onInitializeAccessibilityNodeInfo` and reports a collection of 1 row by `mTabs.size()` columns, not hierarchical. I compute that size when the node is built, not when the tabs are created, so a rebuild with a different list is reported correctly without extra bookkeeping.

I considered a content description on each tab instead, such as the name followed by its position. That needs a new, translated string resource that this class does not have. It would also replace the spoken text the tab already has, and it would go stale on every selection change unless `setSelection` rewrote it. The collection info and the selected flag are structured data that the platform phrases in the user's language, and they stay correct because they come from live state. Another option was a tab-specific class name on the node. That hides the tab's real type for little benefit, so I leave it alone.

Collection info and the five-argument `CollectionItemInfo.obtain` only exist from KitKat on. I don't know the minimum SDK for sure, so both calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. On older devices the tabs still gain the selected flag, which has been there since the early APIs. This needs imports for `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`. `AccessibilityDelegate` resolves as a nested type of `View` through inheritance, just as `OnClickListener` already does in this file.

Take an example of three tabs, "Newest", "Nearest" and "Popular", after a tap on the second. Under the present lines, tab 1 gets the selected colour and tabs 0 and 2 get `useSelectedColor(false)`. All three report `isSelected()` false, and the row reports no collection. Under the new lines the colours are the same. Tab 1 reports selected and column 1, the others report not selected and columns 0 and 2, and the row reports 1 row by 3 columns. A screen reader can then probably say that "Nearest" is selected, and give its position among three. Now say a rebuild gives only two names while `mSelectedIndex` is 3. The existing clamp selects index 1, so tab 1 ends up selected, and the row reports two columns the next time its node is built.

With an empty name list, the clamp still calls `setSelection(0)`. The loop does nothing, so no tab is marked, and the row reports a 1 by 0 collection. That is honest, and it does no harm. Callers that call `setSelection` directly, such as the loyalty list and the users pager, get the new selected flags for free, since they go through the same loop. The public signatures stay the same, so those callers and the three subclasses compile as before.

The header comment and the class Javadoc say what `setSelection` does, so I will extend them to mention the selected state and the accessibility information. Otherwise they would undersell the class. The `onTabsCreated` hook keeps its place and its meaning. The delegate is attached before it runs, so a subclass that wants a different delegate could still replace it there.

A test should build the row with three names and select index 1. It should then assert that only `mTabs.get(1).isSelected()` is true, and that after `setSelection(2)` tab 1 is cleared and tab 2 is set. On a KitKat-or-newer test runtime, it should build a node for the row and check a column count of 3. It should build a node for a tab and check that its column index matches its position. A rebuild from three names to two should be covered too, checking the column count and that the clamped tab is the one marked selected.

@@ -1,14 +1,18 @@
 /*
  * Builds a row of equal-width text tabs from a list of names and keeps one of them selected.
  * initUIWithTabsName rebuilds the row, lets the subclass style it through onTabsCreated, and then
- * reselects a valid tab. setSelection recolours every tab's text and passes each tab to drawTab
- * for its background.
+ * reselects a valid tab. setSelection recolours every tab's text, marks each tab's selected state
+ * and passes each tab to drawTab for its background. The row and its tabs also describe themselves
+ * to accessibility services as a single-row collection, so the selected tab and its position can
+ * be announced.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.obvizo.empb.R;
@@ -21,7 +25,8 @@
 
 /**
  * Row of sorting tabs of equal width; a tap selects the tab and tells the listener its index.
- * Each template draws the tabs in its own way.
+ * Each template draws the tabs in its own way. The selected tab is also flagged with
+ * {@link View#setSelected(boolean)}, so its state does not rest on colour alone.
  */
 public abstract class SortingTab extends LinearLayout {
 
@@ -59,6 +64,17 @@
                     listener.notifyChangeSorting(index);
                 }
             });
+            tab.setAccessibilityDelegate(new AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Reported as the index-th cell of a single-row collection, so a screen
+                    // reader can tell which tab this is among the others in the row.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+                    }
+                }
+            });
             // Zero width with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             mTabs.add(tab);
@@ -83,11 +99,27 @@
                 // useSelectedColor(false).
                 tab.useSelectedColor(false);
             }
+            // The view state carries the selection to accessibility services, and drawTab can
+            // rely on isSelected() already matching the selected flag it receives.
+            tab.setSelected(selected);
             drawTab(tab, selected);
         }
     }
 
-    /** Called once the tabs are made, before the first selection. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One row with a column per tab, matching the item info each tab reports. The count is
+        // read here so a rebuild with a different number of names is described correctly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, mTabs.size(), false));
+        }
+    }
+
+    /**
+     * Called once the tabs are made, before the first selection. The tabs already carry their
+     * accessibility delegates at this point.
+     */
     protected void onTabsCreated() {
     }
 
